The lantern test pins down only two windows: the first 40 idle ticks and 40 ticks of attacking. It never checks what happens once attacking stops, so a lantern that stays in its every-tick glow after method_19540(false) would go unnoticed. It also cannot tell an even every-20 rhythm from two glows bunched anywhere in 40 ticks. I want the lantern tests to prove that the glow returns to its idle pace after an attack and that any run of 20 idle ticks holds exactly one glow. Counting particles over a fresh run of ticks should also take less hand-clearing.

Today lanternGlowsEvery20TicksAndEveryTickWhileAttacking ticks 40 times and expects two field_11207 particles. It then clears world.particles, switches attacking on with method_19540(true), ticks 40 more and expects 40. The test ends there. The lantern's pace after the attack ends is never looked at, although that is the very transition most likely to be left behind when the attacking flag drops.

The idle check is also loose. lanternParticles counts the whole particle list, and a single 40-tick window passes for any lantern that glows twice in those 40 ticks. A lantern glowing on ticks 1 and 2 of every 40 gives the same count of 2 as one glowing on ticks 20 and 40. The name of the test says every-20 rhythm, but only the total is checked.

Every fresh count in this file follows the same manual pattern: clear world.particles, tick, then call lanternParticles. The header comment says as much, that tests clear the lists by hand where they need a fresh count. Two more sharpened checks would add more copies of that pattern. I will add one small helper, lanternParticlesOver(int ticks). It clears the particle list, runs tick(ticks), and returns lanternParticles(), so the answer is the number of lantern particles those ticks alone produced. It touches only the particle list. world.statuses and world.sounds stay as they are, so the petting test, which clears those by hand, is unaffected. The header comment gets one added clause naming the helper, so it stays true.

I considered rewriting the existing two checks to go through the helper, but I will not. The first one deliberately counts the whole list from setUp onward. Having the helper clear before it would quietly change what it proves. The existing lines stay exactly as they are, and the new checks come after them.

The first sharpening goes at the end of the existing lantern test. After the 40 attacking ticks, it calls method_19540(false) and expects lanternParticlesOver(40) to be 2. With the present lines, a lantern stuck in attack mode passes the test, since the test never looks. With the new line it would report 40 and fail, and a lantern that went dark after an attack would report 0 and fail too.

The second sharpening is a new test, idleLanternGlowsOnceInAnyRunOf20Ticks. It loops twenty times. Each pass ticks once to shift the phase by one and then expects lanternParticlesOver(20) to be exactly 1, with the shift in the failure message. Every 20-tick window starting at any of twenty consecutive offsets then has to hold one glow. A strictly periodic 20-tick glow satisfies that whether it is driven by world time or by the entity's own age, since 20 consecutive ticks always contain exactly one multiple of 20. The ticks-1-and-2 lantern from above would show 2 in some window and 0 in others, and fail on the first bad offset.

On edge cases: the chirpy in this test never attacks, and setUp spawns no monster. So nothing should flip it into attack mode during the roughly 420 ticks the loop runs. The happiness behaviour may switch on somewhere in that span. If happiness changed the lantern, this test would be the one to surface it, which is fair, because the lantern test's own name promises an every-20 glow for a non-attacking chirpy. The helper clears before ticking, so the particles from the shifting tick(1) are never counted.

What these checks pin down is that the attacking pace is bound to the attacking flag and does not outlive it, and that idle glows are spaced one per 20 ticks rather than merely two per 40. The existing assertions for 2 in the first 40 ticks and 40 while attacking keep their exact meaning.

@@ -4,7 +4,8 @@
  * refuses, particles on a hit, and which mobs it picks as targets. setUp builds a fresh server,
  * world, player and chirpy before every test. The helpers spawn, tick, use and lanternParticles
  * all act on that one world. The particle, status and sound lists on the world keep growing within
- * a test, so tests clear them by hand where they need a fresh count.
+ * a test, so tests clear them by hand where they need a fresh count, or count lantern particles
+ * over a fresh run of ticks through lanternParticlesOver, which clears the particle list first.
  */
 package com.yahoo.chirpycricket.guardiansgalore;
 
@@ -68,6 +69,16 @@
      */
     long lanternParticles() { return world.particles.stream().filter(p -> p.type() == class_2398.field_11207).count(); }
 
+    /**
+     * Clears the particle list, runs the given number of ticks and counts the field_11207
+     * particles those ticks alone produced. The status and sound lists are left as they are.
+     */
+    long lanternParticlesOver(int ticks) {
+        world.particles.clear();
+        tick(ticks);
+        return lanternParticles();
+    }
+
     class_1269 use(GuardianEntity g, class_1799 stack) {
         player.method_6122(class_1268.field_5808, stack);
         return g.method_5688(player, class_1268.field_5808);
@@ -101,6 +112,21 @@
         chirpy.method_19540(true);
         tick(40);
         assertEquals(40, lanternParticles());
+        // Once attacking stops the lantern drops back to its idle pace, neither staying on the
+        // every-tick glow nor going dark.
+        chirpy.method_19540(false);
+        assertEquals(2, lanternParticlesOver(40));
+    }
+
+    /** The idle lantern keeps an even rhythm and not just the right total. */
+    @Test
+    void idleLanternGlowsOnceInAnyRunOf20Ticks() {
+        // Each pass shifts the start by one tick, so all twenty phases are covered. Two glows
+        // bunched together somewhere in 40 ticks would show 2 in one window and 0 in another.
+        for (int shift = 1; shift <= 20; shift++) {
+            tick(1);
+            assertEquals(1, lanternParticlesOver(20), "after shifting by " + shift);
+        }
     }
 
     /** Happiness. */
